The trailing see-more entry in the today-recommend list cannot be acted on through the adapter. Every store card reports its taps through the adapter's click callback, but the see-more view gets no click handling at all, so tapping it does nothing. A host cannot open the full list from there without reaching into the view itself. The adapter should offer an optional way for a host to be told when the see-more item is tapped. Hosts that ignore it must keep working unchanged, with the same store callbacks and tracking events as today.

The adapter copies the caller's store list and appends a null. getItemViewType marks the last position as type 0. onCreateViewHolder inflates the see-more layout for that type, and onBindViewHolder skips it, because only positions below size minus one get a RecommendCard2. The comment there says so directly: the see-more view lacks the card's views, so the adapter gives it no click listener. All the click routing in this class lives inside RecommendCard2, and it covers the store cards only.

So the see-more item is drawn but has no behaviour. The adapter's only outward channel is OnRecommendClickListener, with onRecommendClick and onPoiClick, and nothing in it fits a tap on the see-more item. A host that wants that tap to open the full recommendation page would have to find the last child of the RecyclerView and set a listener on it by hand. That is fragile, because the adapter creates and recycles those views.

The obvious shortcut is to add a third method to OnRecommendClickListener. I reject it. The nearby-list card implements that interface as an anonymous class, and RecommendScrollListener keeps a field of that type that is probably filled with other implementations. A new abstract method would break all of them. A default method would depend on the project's language level, which I would rather not rely on. A separate small interface, OnSeeMoreClickListener with a single onSeeMoreClick(), leaves every current implementer untouched. The adapter exposes it through a public field, seeMoreClickListener, which matches how clickListener, traceId and pageSource are already set by plain field assignment. The nearby card, for example, assigns adapter.clickListener right after construction.

The next question is where to install the view listener. onBindViewHolder is where the store cards get theirs, but they get them there only because each bind builds a new RecommendCard2 that carries per-item state. The see-more item has no state. RecyclerView reuses a holder only for positions of the same view type, and only the last slot is type 0. A see-more holder therefore never shows anything else, and a store holder never becomes a see-more one. It is enough to set the listener once in onCreateViewHolder, inside the viewType == 0 branch, right after the cardStyle margin is applied.

The view listener reads seeMoreClickListener when the tap happens, not when the view is created. That follows what the file already does for tracking: onSkuClick and the card listener read traceId, cardStyle, sourceIndex and pageSource from the adapter at click time. A host may then assign or replace the callback after the RecyclerView has laid out its items, and the next tap sees the new value. If the field is null, the tap does nothing.

I keep one shared View.OnClickListener for all see-more views, the same way RecommendCard2 shares one listener across its clickable views. I create it in a field initializer, seeMoreViewClickListener, not in the constructor body. The constructor returns early when PatchProxy reports a redirect, and then pois and exposedPositions are never assigned. Any listener assigned after that point would also stay null, and onCreateViewHolder would quietly install null. Field initializers run before the constructor body, so the listener exists in both cases.

I send no tracking event for the see-more tap. Every event in this file goes through KingkongJudasReporter with event ids that belong to specific store interactions. Reusing one of them for a different action would corrupt those reports, and I have no id for this one. A host that wants to report the tap can do it inside its callback, where it already knows its own sourceIndex and traceId. The store-card paths stay exactly as they are. RecommendCard2, the picture, bottom, submit and root branches, and both OnRecommendClickListener calls are not touched.

Here is the example the file's own comments use: three stores. getItemCount gives 4. Positions 0 to 2 are type 1 and get cards, and position 3 is type 0. Today, tapping the view at position 3 runs no adapter code at all. With the new lines, the tap runs seeMoreViewClickListener. If the host has set seeMoreClickListener, its onSeeMoreClick() is called exactly once. If not, nothing else happens. A tap on the root of the card at position 1 still goes only to the item_view branch of RecommendCard2. It sends the b_4jtjfuaq/b_zk2fojyt event and calls onRecommendClick, as before.

Now the edge cases of the list itself. An empty list still yields [null]. The count is 1, position 0 is type 0, and the see-more view gets the listener and forwards taps as above. A null list appends nothing, so the count is 0 and no see-more view is created. No listener is ever installed, which is correct. The see-more layout's own children probably carry no click handlers of their own, so the tap should reach the root. That still has to be checked against the layout file.

There is one visible side effect. View.setOnClickListener marks a view as clickable. The see-more root becomes clickable even when a host never sets the callback, so if its background has a pressed-state drawable it will show that feedback on touch. This is probably harmless, and it is what a tappable entry should look like anyway. I still note it as the one change a host that ignores the feature could perceive. Scrolling is unaffected, because the RecyclerView still decides between a scroll and a tap in the usual way.

Several comments need to change so they stay true. The comment in onBindViewHolder that says the adapter gives the see-more item no click listener becomes false. It should say instead that the listener was installed when the view was created. The class header describes how clicks are routed, so it gains a sentence about taps on the see-more item reaching the new callback without any tracking event. The new field and interface get doc comments in the same tone as the existing ones, saying when the callback is read and what a null value means.

A test should pin down the following. Build an adapter with two stores and create a holder for type 0 through onCreateViewHolder. Set seeMoreClickListener afterwards, call performClick on the holder's root, and verify exactly one onSeeMoreClick call. Clear the field and click again; there should be no call and no exception. Create a type-1 holder, bind it at position 0 and click its root. OnRecommendClickListener.onRecommendClick should fire, and the see-more callback must not. Finally, check that an empty list produces one type-0 position whose view forwards taps, and that a null list produces no items.

Taken together, the change is additive. Existing callers construct the adapter the same way and set the same fields, and they receive the same callbacks and events. A host that wants the see-more tap assigns one more field.

@@ -7,6 +7,8 @@
  * button or the root send a tracking event, then call the adapter's OnRecommendClickListener if
  * one is set. Most methods first ask PatchProxy whether a redirect is registered and, if so,
  * return its dispatched result instead of running their body.
+ * Taps on the see-more item call the adapter's OnSeeMoreClickListener if one is set; no tracking
+ * event is sent for them.
  */
 package com.sankuai.waimai.business.page.kingkong.adapter;
 
@@ -45,6 +47,12 @@
      */
     public OnRecommendClickListener clickListener;
     /**
+     * Optional receiver of taps on the trailing see-more item. It is read when the tap happens, so
+     * it may be set or replaced after the see-more view has been created; while it is null a tap
+     * on the see-more item does nothing.
+     */
+    public OnSeeMoreClickListener seeMoreClickListener;
+    /**
      * traceId, pageSource and sourceIndex are read only when a click is handled, so changing them
      * after binding changes the events that already bound cards send.
      */
@@ -62,6 +70,18 @@
      */
     private List<TodayRecommendPoi> pois;
     private HashMap<Integer, Boolean> exposedPositions;
+    /**
+     * Shared by every see-more view. It is a field initializer rather than a constructor
+     * assignment, so it exists even when construction is dispatched through PatchProxy.
+     */
+    private final View.OnClickListener seeMoreViewClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            if (TodayRecommendAdapter.this.seeMoreClickListener != null) {
+                TodayRecommendAdapter.this.seeMoreClickListener.onSeeMoreClick();
+            }
+        }
+    };
 
     /**
      * onRecommendClick receives the item's recmdId for clicks on goods pictures, the bottom area
@@ -71,6 +91,14 @@
         void onRecommendClick(long recmdId);
 
         void onPoiClick(TodayRecommendPoi poi);
+    }
+
+    /**
+     * Told when the trailing see-more item is tapped. Kept apart from OnRecommendClickListener so
+     * existing implementations of that interface need no change.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick();
     }
 
     /**
@@ -135,6 +163,9 @@
             if (this.cardStyle) {
                 ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin = DisplayUtils.dp2px(parent.getContext(), 10.0f);
             }
+            // A type 0 holder only ever shows the last slot, so its listener is installed once
+            // here instead of on every bind.
+            itemView.setOnClickListener(this.seeMoreViewClickListener);
         } else {
             // Both item layouts must contain every id that RecommendCard2.bindView looks up,
             // because several of those views are used without a null check.
@@ -151,7 +182,7 @@
         if (!PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "0374885766bc268a59c9270b7f3214d2", 4611686018427387904L)) {
             RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
             // The last slot is skipped because its entry is null and the see-more view lacks the
-            // card's views, so this adapter gives it no click listener.
+            // card's views; its click listener was already installed in onCreateViewHolder.
             if (position < this.pois.size() - 1) {
                 // A new card is built on every bind. Binding replaces the root, submit and bottom
                 // listeners and clears the picture listeners, so the card previously built for
